What a tap on a chat picture does is fixed inside the view: it opens the full preview or starts the upload or download at once. A screen that wants something else, such as ticking messages in a selection mode or asking before a download begins, has no say. Let the hosting screen step in before either action, for taps on the image and on the retry button, and decide per tap whether the usual action still happens. A screen that holds a transfer back must be able to start it later, but never for a row that has since moved to another message. Screens that do nothing keep today's behaviour.

The image's click handler makes one decision and then acts on it directly. If the bound message is the user's own, or its file id is found in getSuccessAttachs, it builds an Intent for ActPreviewPic and calls startActivity. Otherwise it calls tryAgain. The retry button's handler calls tryAgain as well, with only a null check on picMsg in front. Nothing in either path asks the screen that hosts the view.

That is the gap. The chat adapters bind this view through initData and hand it a long-click listener, so the hosts already take part in long presses. For plain taps they have no such opening. The listener that matters sits on the inner image, so a host wanting a tap to mean "select this message" gets a preview activity instead, or a transfer it did not ask for.

One answer would be to follow setOnLongClickListener and forward an ordinary click listener to the image. I don't want that. It would replace the handler that tells a received picture from a missing one, so each host would have to copy the isSelf and getSuccessAttachs test and build the preview path itself. It would also leave the retry button out, which starts the same transfer by another route.

A plain on/off switch for taps is the other simple choice. It covers a selection mode only halfway, since the screen still would not learn which picture was tapped, and it does nothing for a screen that wants to ask the user first. So I prefer a listener with one method per action. Each returns a boolean, the way Android's long-click callback does: true means the host has dealt with the tap, false means carry on.

The view keeps making the decision, because that is its job. The branch in the image handler stays as it is, and only what each arm calls is different. The preview arm goes to previewTapped with the path already computed, and the other arm goes to retryTapped. The retry button goes to retryTapped too, so a host that holds back transfers needs a single method and cannot miss one of the two ways in.

The preview callback receives the file path as well as the message. The handler has already joined the receive directory and the file id by then, and a host that shows the picture in its own way needs exactly that string. Passing it saves the host from knowing how the path is formed. Both callbacks also receive the view, so that one listener object can serve every row of a list without having to look up which row was tapped.

Take a picture the user sent, with file id "abc" and a receive directory of "dir". Today a tap starts ActPreviewPic with PATH set to "dir/abc", TYPE set to TYPE_CHAT and BROWSE set to true, whatever the screen is doing. With no listener the new code reaches openPreview with "dir/abc" and starts the same activity with the same extras. With a listener that returns true from onPreviewTap, the host gets the message and "dir/abc", and no activity starts.

Now take an incoming picture "xyz" that is not among the received ones. Today the tap runs tryAgain, which sets the ring to 0 and shows it before it does anything else. With a listener that returns true from onRetryTap, tryAgain does not run at all, so the ring and the retry button stay as they were. That matters for a confirmation question: if the user declines, the row must not be left showing progress for a transfer that never began.

Holding a transfer back is only useful if the host can let it go later, and tryAgain is private. I could make it public, but it works on whatever message is bound at the moment of the call. Rows in a chat list are probably recycled, so between the question and the answer the same view may have been bound to a different picture. A bare public retry would then upload or download the wrong file.

So the public entry, startTransfer, takes the message the host was asked about and compares it with the bound one. If message A was tapped and the row now holds message B, startTransfer(A) returns false and starts nothing. If A is still bound, it runs tryAgain and returns true. A null argument also gives false, which covers a view with nothing bound. It does not ask the listener again, otherwise a host that always asks would never get past its own question.

I compare by reference rather than by file id. The same picture could in principle appear in two messages, and a match on the id alone would let an answer meant for one start a transfer for the other. The price is that a screen which reloads its messages into new objects while the question is open gets false back, and the user has to tap again. That is the safer mistake, and the return value lets the host notice it.

The listener belongs to the view and not to the message, so binding another picture leaves it in place and a host sets it once when it creates the row. Passing null restores the built-in actions. I say both in the setter's comment, because with recycled rows it is the first thing a host author will wonder about. The description at the top of the file also needs a sentence, since it presents the two tap outcomes as the only ones.

Compatibility is easy to check. The new field starts out null, and both tap methods fall straight through to the old action in that case. The null check on picMsg in the click handlers stays ahead of the listener, so a host is never called with a null message. The preview code moves into its own method with the same extras set in the same order, and no existing public method changes its signature.

A test should pin down four things. Without a listener, a tap on an own picture starts the preview with the expected path, and a tap on a missing one shows the ring. Returning false from either callback gives those same results. Returning true starts no activity and leaves the ring and button alone, through the image and through the retry button alike. Finally, startTransfer acts on the bound message, and returns false once initData has bound another one.

@@ -4,7 +4,8 @@
  * placeholder with progress and retry hidden. Callers then drive the visible state through
  * setProgress, showTry and the image setters. Tapping the image opens a full preview when the
  * picture was sent by this user or has already been received. Otherwise the tap starts the same
- * upload or download retry as the retry button.
+ * upload or download retry as the retry button. A host screen can take over either action with
+ * setOnPictureTapListener, and start a transfer it held back with startTransfer.
  */
 package com.talnetra.www.view;
 
@@ -39,6 +40,10 @@
 	 * Bound message; both click handlers do nothing while it is null.
 	 */
 	private PictureMessage picMsg;
+	/**
+	 * Asked before a tap opens the preview or starts a transfer; null keeps the built-in actions.
+	 */
+	private OnPictureTapListener tapListener;
 
 	public PictureMessage getPicMsg() {
 		return picMsg;
@@ -74,16 +79,9 @@
 					final String filepath = String.format("%s/%s",pathRecv,picMsg.getFileId());// 获取本地存储地址
 					// A picture counts as received when getSuccessAttachs contains its file id.
 					if (picMsg.isSelf()||picMsg.getSuccessAttachs().indexOf(picMsg.getFileId())!=-1) {// 自己发送或已接收成功的图片进行预览
-						final Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-                        bundle.putString(ActPreviewPic.PATH, filepath);
-                        intent.setClass(getContext(), ActPreviewPic.class);
-						intent.putExtra(ActPreviewPic.TYPE, ActPreviewPic.TYPE_CHAT);
-						intent.putExtra(ActPreviewPic.BROWSE, true);
-						intent.putExtras(bundle);
-						getContext().startActivity(intent);
+						previewTapped(filepath);
 					} else {
-						tryAgain();// 重试
+						retryTapped();// 重试
 					}
 				}
 			}
@@ -93,7 +91,7 @@
 			@Override
 			public void onClick(View v) {
 				if (picMsg != null) {
-					tryAgain();
+					retryTapped();
 				}
 			}
 		});
@@ -123,6 +121,59 @@
 		} else {
 			tryBtn.setText(getContext().getString(R.string.lbl_try_download));
 		}
+	}
+
+	/**
+	 * Sets the listener asked before a tap opens the preview or starts a transfer. It stays with
+	 * the view when initData binds another message; null brings the built-in actions back.
+	 */
+	public void setOnPictureTapListener(OnPictureTapListener listener) {
+		this.tapListener = listener;
+	}
+
+	/**
+	 * Starts the upload or download of msg without asking the tap listener, for hosts that held a
+	 * retry back and want to let it go later.
+	 * 
+	 * @return false, with nothing started, when the view is no longer bound to msg
+	 */
+	public boolean startTransfer(PictureMessage msg) {
+		// A reused view may hold another message by now, and tryAgain works on the bound one.
+		if (msg == null || msg != picMsg) {
+			return false;
+		}
+		tryAgain();
+		return true;
+	}
+
+	private void previewTapped(String filepath) {
+		if (tapListener != null
+				&& tapListener.onPreviewTap(this, picMsg, filepath)) {
+			return;
+		}
+		openPreview(filepath);
+	}
+
+	/**
+	 * Shared by the retry button and by taps on a picture that has not been received.
+	 */
+	private void retryTapped() {
+		// When the host takes the tap, progress and retry button stay as they are.
+		if (tapListener != null && tapListener.onRetryTap(this, picMsg)) {
+			return;
+		}
+		tryAgain();
+	}
+
+	private void openPreview(String filepath) {
+		final Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString(ActPreviewPic.PATH, filepath);
+		intent.setClass(getContext(), ActPreviewPic.class);
+		intent.putExtra(ActPreviewPic.TYPE, ActPreviewPic.TYPE_CHAT);
+		intent.putExtra(ActPreviewPic.BROWSE, true);
+		intent.putExtras(bundle);
+		getContext().startActivity(intent);
 	}
 
 	private void tryAgain() {
@@ -220,4 +271,27 @@
 				.hashCode();
 	}
 
+	/**
+	 * Lets the host screen take over what a tap on the picture or the retry button does.
+	 */
+	public interface OnPictureTapListener {
+
+		/**
+		 * Called before the full preview opens.
+		 * 
+		 * @param filepath
+		 *            local path the preview would show
+		 * @return true if the host handled the tap, false to open the preview
+		 */
+		boolean onPreviewTap(ChatImageView view, PictureMessage msg,
+				String filepath);
+
+		/**
+		 * Called before an upload or download is started again.
+		 * 
+		 * @return true if the host handled the tap, false to start the transfer
+		 */
+		boolean onRetryTap(ChatImageView view, PictureMessage msg);
+	}
+
 }
